The shredder's material stat type is registered straight from the common setup listener. Forge runs every mod's common setup handlers in parallel on worker threads. The material registry is shared with Tinkers' Construct and any other addon that registers its own stat types. Our registration can therefore write to it at the same moment as another mod, with no guarantee of ordering or visibility. That can cause intermittent, hard-to-reproduce load problems. The stat type should be registered safely, on the main thread. It should be registered exactly once and produce the same end result as today.

Today the constructor attaches two listeners to the mod event bus. One of them is `registerMaterialStatTypes`, which takes an `FMLCommonSetupEvent`. Its body calls `MaterialRegistry.getInstance().registerStatType(MeatShredderMaterialStats.TYPE)` directly and then logs a debug line. Nothing else in the file touches the material registry, so this single call is the whole of our contribution to it.

The trouble lies in when and where that call runs. Forge does not dispatch `FMLCommonSetupEvent` to mods one after another on the main thread. It fires the event for every mod in parallel on a pool of worker threads. That is why the event exposes a way to queue work back to the main thread. Anything a handler does directly runs concurrently with whatever other mods' handlers are doing at that instant.

`MaterialRegistry` is a process-wide singleton owned by Tinkers' Construct, and addons reach it through `getInstance()`. Its stat type table is probably an ordinary map with no synchronisation, because Tinkers itself does not expect writes from several threads at once. If two addons register stat types in the same parallel window, two threads write into that map together. The outcomes range from a lost entry to a corrupted table. Whether a given launch hits this depends on thread scheduling, which is the worst kind of bug to chase. The registry itself is not the problem. The problem is that we write to shared state from a context that is explicitly concurrent.

Forge's intended fix for this situation is `event.enqueueWork`. It accepts a `Runnable` and runs it on the main thread once parallel dispatch of the event has finished. Queued tasks run one after another, so work queued by different mods never overlaps. Moving our registration into such a task removes the race without changing the event we listen to or the registry call we make.

The code itself suggests another route: do the registration earlier, in the constructor or in the static block that already registers the attack frequency module. I don't want either. The static block exists to satisfy an ordering constraint on `ToolDefinition.create`. Whether the material registry instance even exists at our class-load time depends on mod loading order, which probably isn't guaranteed. The constructor has the same uncertainty, and it is also called from example code. Keeping the registration tied to common setup keeps the timing we have today, which Tinkers evidently accepts. Only the thread changes.

I also considered wrapping the call in a lock or a `synchronized` block. That would guard only our own side. Other mods writing to the same registry would not take our lock, so it protects nothing.

For shape, I'll keep `registerMaterialStatTypes` as the listener so the `addListener` line in the constructor stays the same. Its body becomes a single `enqueueWork` call with a method reference to a new private static method. That method holds the existing `registerStatType` call and the debug log. Moving the log into the queued task makes the message true when it is printed: it now appears after registration has actually happened, not before the work has even run. A lambda would also work, but a named method gives the main-thread code its own doc comment explaining why it must only run from the work queue.

Consider two launch scenarios. In the first, ours is the only addon registering stat types. Under the present lines our worker thread writes `MeatShredderMaterialStats.TYPE` into the registry while Tinkers' own handlers may be running. Usually this works, so nobody notices. Under the new lines the handler returns at once, having only queued a task. A moment later the main thread runs that task, and the registry ends up containing the same type as before. In the second scenario, another addon also registers a type directly from its own common setup. Under the present lines both worker threads write into the map together, and one entry can be lost or the table left inconsistent. Under the new lines our write happens on the main thread, so it cannot collide with another queued task. If the other addon still writes from its worker thread, our write now happens after dispatch has finished and can no longer race it. The end state is one registration of our type either way.

For edge cases: `enqueueWork` returns a future, and I don't need to act on it. Forge runs the queued tasks as part of the loading stage and reports exceptions from them as loading errors. A failure in `registerStatType`, such as a duplicate type, therefore still surfaces rather than vanishing. The handler still fires once per launch, so the type is still registered exactly once. The creative tab listener does not depend on this registration. The parts use `HeadMaterialStats.ID`, not our type, so that path is unaffected. The example code that constructs the mod class and builds a shredder stack keeps compiling and behaving as before, because the constructor, the public fields and the listener registration are untouched.

Two comments have to follow. The header comment says common setup registers the stat type, which becomes imprecise: common setup now queues that registration onto the main thread. The constructor comment describes one method running on common setup. That is still true of the listener, but I'll add that the actual registry write is deferred, so nobody later moves it back inline. The new listener also gets a doc comment stating the parallel dispatch reason.

A test should pin down the observable contract. After mod loading completes, `MaterialRegistry` knows `MeatShredderMaterialStats.TYPE`, and only once. A stricter check would record the thread that runs the registration method and assert it is the main thread rather than a worker from the setup pool. That is most practical as a game test or a loading-stage check, not a plain unit test, because the event plumbing is Forge's.

@@ -3,8 +3,9 @@
  * mod loads. Loading the class first runs the static block that registers the attack-frequency
  * module. It then builds the tool definition and the deferred item register, which holds two part
  * items and the tool item. The constructor attaches that register and two listeners to the mod
- * event bus. Common setup registers the material stat type, and creative tab building adds part
- * variants, but only to the Tinkers tool parts tab.
+ * event bus. Common setup queues the material stat type registration onto the main thread, since
+ * setup handlers of different mods run in parallel and the material registry is shared with them.
+ * Creative tab building adds part variants, but only to the Tinkers tool parts tab.
  */
 package org.hp.tinkers_meat_shredder;
 
@@ -72,7 +73,8 @@
         // of these items would be registered.
         ITEMS.register(modEventBus);
         // Each listener's event type comes from its method parameter, so one method runs on common
-        // setup and the other on every creative tab build.
+        // setup and the other on every creative tab build. The common setup listener only queues
+        // the stat type registration; the registry write itself happens later on the main thread.
         modEventBus.addListener(Tinkers_meat_shredder::registerMaterialStatTypes);
         modEventBus.addListener(Tinkers_meat_shredder::addCreativeTabItems);
 
@@ -80,7 +82,22 @@
         LOGGER.debug("Registered meat shredder as a multipart modifiable tool for Tinkers Construct part swapping");
     }
 
+    /**
+     * Common setup handlers of different mods run in parallel on worker threads, while the
+     * material registry is shared with Tinkers' Construct and every addon that adds its own stat
+     * types. Writing to it from here directly could race with those other mods, so the actual
+     * registration is queued to run on the main thread once parallel dispatch is over.
+     */
     private static void registerMaterialStatTypes(final FMLCommonSetupEvent event) {
+        event.enqueueWork(Tinkers_meat_shredder::registerMaterialStatTypesOnMainThread);
+    }
+
+    /**
+     * Runs from the deferred work queue, after every mod's common setup handler has returned and
+     * only on the main thread, so no other mod is touching the material registry at the same time.
+     * Call it only through enqueueWork, never straight from an event handler.
+     */
+    private static void registerMaterialStatTypesOnMainThread() {
         MaterialRegistry.getInstance().registerStatType(MeatShredderMaterialStats.TYPE);
         LOGGER.debug("Registered meat shredder material stat type");
     }
